The extras tests try only one incomplete element, a "2-horizontal" with no right slot, and only in a card. Nothing checks the other layouts with a slot missing, or an incomplete element in a group. If an element with a hole got through to the extras card or screen, the tests would still pass. Please cover every slot of each of the three known layouts, in cards and in groups alike. A failure should say which slot was missing. The existing checks must stay.

The fixture cards contain exactly one known layout with a slot missing: the "2-horizontal" element that has a left tile and no right one. The "1-horizontal" and "3-left-high" elements next to it are complete. On the group side, the final type check expects a single TWO_HORIZONTAL element, and that element has both slots, so no group element is ever incomplete. The rule that an element needs all its slots is therefore pinned for one slot of one layout, and only in a card.

That leaves realistic mistakes undetected. Suppose the mapper forgot to check rightBottom on a "3-left-high" element. The present JSON always supplies rightBottom, so every current assertion would still hold. The same is true of a "1-horizontal" without full, a "2-horizontal" without left, and any incomplete element that arrives through the groups.

The obstacle is map(), which accepts only the groups and has the three cards written into its JSON. I could append more broken elements to the first card, but that card already mixes several situations, and a wrong list of types there would not tell which slot caused it. I prefer to let map() take the cards as a second parameter that defaults to the existing three. Calls that pass only groups then produce the same JSON content as now, apart from whitespace. The card text moves into threeCards(), and the comment that describes those cards stays directly above it. The opening comment says that only the groups vary, which stops being true, so it has to be reworded.

The new cases come from a small table that gives each layout its JSON name, its AncillaryType and its slots. For every slot I build two elements of that layout, one without the slot and one complete, and put both into a card and into a group. The complete element matters. If the expected list were empty, the test would also pass when the layout name was misspelled or when everything was dropped. With the pair, exactly one element of the right type has to survive. It also avoids depending on what happens to a group that ends up with no elements, which is a separate question.

Take "3-left-high" without rightBottom. Under the present lines that input is never built, so a mapper that keeps it goes unnoticed. Under the new lines the card holds that element followed by one with left, rightTop and rightBottom, and the expected types are a list with THREE_LEFT_HIGH once. A mapper that kept the broken element would give THREE_LEFT_HIGH twice, and the assertion would fail with the message "3-left-high without rightBottom, card". For "1-horizontal" without full, the ancillaries object is simply empty, and the expected result is ONE_HORIZONTAL once.

The three layouts have one, two and three slots, so the loop makes six inputs, each checked in a card and in a group. The message carries the layout, the missing slot and the place, because a bare list comparison inside a loop would not identify the case. The group half rests on an inference: groups probably follow the same rule as cards, since the group element in the existing test is given both slots in order to be kept. If the group assertion fails on the first run, the mapping of groups has to be examined before anyone relaxes the expectation.

I leave the existing assertions as they are, including the one that no card shows a link when the groups are null. The new test reads results only through toAncillariesCardDetail and toAllAncillariesDetails and compares types, so it makes no assumption about the properties of the multi-slot tile models. Casting the converted card to TilesCard also makes the test fail if the conversion returns null or an EmptyCard.

@@ -1,8 +1,9 @@
 /*
  * Checks AncillariesMapper and the card detail conversion on JSON written in the test. map()
- * parses the text with GsonFactory and maps it; only the "all" groups vary, and the three cards
- * are fixed. The test reads the cards through toAncillariesCardDetail and the groups through
- * toAllAncillariesDetails. It then maps again with null groups to check showLink.
+ * parses the text with GsonFactory and maps it; the cards are those of threeCards() unless a test
+ * passes its own. The tests read the cards through toAncillariesCardDetail and the groups through
+ * toAllAncillariesDetails. The first test then maps again with null groups to check showLink; the
+ * second leaves out each slot of each layout in turn.
  */
 package se.ixtalin.capp.domain.model.booking.ancillary
 
@@ -25,15 +26,24 @@
      * known layout, so only the 1-horizontal and 3-left-high elements survive. The second card has
      * an emptyImage and one element; the third has no elements.
      */
-    private fun map(groups: String) = GsonFactory.fromFactory().fromJson(
-        """{"_links":{"self":{"href":"http://h/anc"}},"all":{"groups":$groups},"cards":[
+    private fun threeCards() =
+        """[
              {"id":"tiles","elements":[
                {"type":"1-horizontal","ancillaries":{"full":${tile("meals")}}},
                {"type":"2-horizontal","ancillaries":{"left":${tile("bag")}}},
                {"type":"tiles","ancillaries":{"full":${tile("trips")}}},
                {"type":"3-left-high","ancillaries":{"left":${tile("a")},"rightTop":${tile("b")},"rightBottom":${tile("c")}}}]},
              {"id":"empty","emptyImage":{"href":"http://h/none.png"},"elements":[{"type":"1-horizontal","ancillaries":{"full":${tile("x")}}}]},
-             {"id":"bare"}]}""",
+             {"id":"bare"}]"""
+
+    /** An element of the given layout with one tile in each of [slots], titled like its slot. */
+    private fun element(layout: String, slots: List<String>): String {
+        val tiles = slots.joinToString(",") { "\"$it\":${tile(it)}" }
+        return """{"type":"$layout","ancillaries":{$tiles}}"""
+    }
+
+    private fun map(groups: String, cards: String = threeCards()) = GsonFactory.fromFactory().fromJson(
+        """{"_links":{"self":{"href":"http://h/anc"}},"all":{"groups":$groups},"cards":$cards}""",
         AncillariesEntity::class.java
     ).let { AncillariesMapper().map(it) }
 
@@ -57,4 +67,25 @@
         // Without groups there is no screen of all extras to link to
         assertFalse(map("null").cards.any { it.showLink })
     }
+
+    @Test
+    fun eachLayoutNeedsAllOfItsSlotsInCardsAndInGroups() {
+        val layouts = listOf(
+            Triple("1-horizontal", AncillaryType.ONE_HORIZONTAL, listOf("full")),
+            Triple("2-horizontal", AncillaryType.TWO_HORIZONTAL, listOf("left", "right")),
+            Triple("3-left-high", AncillaryType.THREE_LEFT_HIGH, listOf("left", "rightTop", "rightBottom"))
+        )
+        for ((layout, type, slots) in layouts) {
+            for (missing in slots) {
+                // The complete element must survive, so dropping everything does not pass either.
+                val elements = "[${element(layout, slots - missing)},${element(layout, slots)}]"
+                val model = map("""[{"id":"g","elements":$elements}]""", """[{"id":"c","elements":$elements}]""")
+                val card = model.cards.single().toAncillariesCardDetail() as AncillariesCardDetailModel.TilesCard
+                val group = model.all.toAllAncillariesDetails().groups.single()
+
+                assertEquals("$layout without $missing, card", listOf(type), card.elements.map { it.type })
+                assertEquals("$layout without $missing, group", listOf(type), group.elements.map { it.type })
+            }
+        }
+    }
 }
